The lambda that replays a rendering call picks its target from a bare switchId. The constructor for the two Controls renders takes that number from the caller and never checks it. A stray value such as 2 or -1 is accepted, and the failure shows up only later, inside invoke, as a cast error far from the mistake.

Callers should be able to ask for the primary or the secondary Controls render by name, with no magic number. An out-of-range switchId passed to that constructor should be rejected with a clear IllegalArgumentException when the object is created. Valid uses must keep working.

Today the class has two constructors. The one taking a ComposeScope, ElementModifier, ContentFactory, boolean, flags and switchId stores whatever switchId it is given. Its own comment says the value must be 0 or 1, because only those two branches of invoke cast owner and content back to ComposeScope and ContentFactory. The other constructor, taking a Factory, hard-codes switchId to 2 so that invoke falls into its default branch and calls DialogContent.show. The numbers 0, 1 and 2 appear only as literals, in the case labels and in that one assignment.

The weakness is that nothing enforces the rule the comment states. Take the Controls constructor with switchId 2. Construction succeeds, and so does storing the lambda in the composition. Only when it is invoked does the switch reach the default branch and cast the stored ComposeScope to Factory. That presumably throws ClassCastException, far from the line that passed the wrong number. A negative value or 7 behaves the same way, because every value except 0 and 1 goes to default. With switchId 0 or 1, behaviour is correct today and must stay exactly so.

I want the mistake caught where it is made, and callers who want a Controls render should not have to remember which digit means primary. So I give the three targets named compile-time constants in the class: RENDER_PRIMARY for 0, RENDER_SECONDARY for 1 and SHOW_DIALOG for 2. The switch labels use them, and so does the dialog constructor's assignment. Being static final ints set from literals, they are valid case labels, and the values are unchanged. Anything that stored or compared switchId numerically keeps seeing the same numbers, and the public field keeps its name and type.

Next, the Controls constructor checks switchId right after super(2). If it is neither RENDER_PRIMARY nor RENDER_SECONDARY, it throws IllegalArgumentException with a message naming the allowed values and the one received. With switchId 2 the message reads "switchId must be 0 or 1 for Controls rendering, got 2", and no object is created. With 0 or 1 the check passes, the fields are assigned as before, and invoke dispatches as before. The check has to follow super(2) because Java requires the super call first. That is harmless, since the Lambda superclass only records the arity.

I also add two static factory methods, primary and secondary. They take the same arguments as the Controls constructor minus switchId and pass the matching constant. That way new call sites never write a bare number, and the validation can never fire for them. I keep the six-argument constructor public and unchanged in signature, so existing callers compile. Making it private and forcing the factories was tempting, but other files may construct the lambda directly, and I should not break them.

Inside invoke, each branch today repeats the same two lines: cast the composer, then unbox changed into an unused local. I hoist both above the switch. Every branch did them in the same order and before anything else, so a wrong composer type or a non-Number changed still fails with the same ClassCastException as before, only from one place. I keep the unboxing, even though its result is still unused. Dropping it would quietly stop rejecting a non-Number changed argument. The documentation on invoke already says the changed argument is unboxed but not passed on, and that remains true. I leave the MathUtils.changedFlags(this.flags | 1) call inline in each render call, so it is still evaluated after the owner and content casts, just as now. Each branch then breaks, and the method returns Unit.INSTANCE once at the end instead of three times.

The comments need adjusting where they become stale. The Controls constructor's comment stops saying switchId "must be" 0 or 1 as an unenforced expectation and says the value is checked. The dialog constructor's comment says switchId is always SHOW_DIALOG rather than 2. The header comment's description, that 0 and 1 go to the two Controls methods and anything else to DialogContent.show, still holds for invoke as written.

The one change a caller can notice is that passing a switchId other than 0 or 1 to the Controls constructor now throws at construction instead of failing later at invoke. No correct caller passes such a value, because the lambda could never have rendered successfully with it. Nothing else changes: fields, the dialog constructor's signature, the dispatch targets, the flags passed on and the return value are all the same.

A test should pin down four things. The primary factory and the constructor with 0 both route to Controls.renderPrimary. The secondary factory and the constructor with 1 both route to Controls.renderSecondary. The Factory constructor still yields switchId 2 and calls DialogContent.show. Finally, the Controls constructor with 2, -1 or a large value throws IllegalArgumentException whose message carries the bad value. It would also help to assert that invoke with a non-Number changed argument still throws ClassCastException.

@@ -12,6 +12,13 @@
  * compose代理
  */
 public final class ComposeRenderLambda extends Lambda<Object> implements ComposeFunction {
+    /** switchId that replays Controls.renderPrimary. */
+    public static final int RENDER_PRIMARY = 0;
+    /** switchId that replays Controls.renderSecondary. */
+    public static final int RENDER_SECONDARY = 1;
+    /** switchId that replays DialogContent.show. */
+    public static final int SHOW_DIALOG = 2;
+
     public final ElementModifier modifier;
     public final Object owner;
     public final boolean flag;
@@ -21,11 +28,16 @@
 
     /**
      * Pairs with the Controls branches of invoke, which cast owner and content back to
-     * ComposeScope and ContentFactory, so switchId must be 0 or 1 here.
+     * ComposeScope and ContentFactory, so switchId is checked to be RENDER_PRIMARY or
+     * RENDER_SECONDARY; any other value is rejected with IllegalArgumentException.
      */
     public ComposeRenderLambda(ComposeScope owner, ElementModifier modifier, ContentFactory content, boolean value, int flags, int switchId) {
 
         super(2);
+        if (switchId != RENDER_PRIMARY && switchId != RENDER_SECONDARY) {
+            throw new IllegalArgumentException("switchId must be " + RENDER_PRIMARY + " or " + RENDER_SECONDARY
+                    + " for Controls rendering, got " + switchId);
+        }
         this.switchId = switchId;
         this.owner = owner;
         this.modifier = modifier;
@@ -35,13 +47,13 @@
     }
 
     /**
-     * switchId is always 2, which lands in invoke's default branch, where owner and content are
-     * cast back to Factory and ContentRef.
+     * switchId is always SHOW_DIALOG, which lands in invoke's default branch, where owner and
+     * content are cast back to Factory and ContentRef.
      */
     public ComposeRenderLambda(Factory owner, boolean value, ElementModifier modifier, ContentRef content, int flags) {
 
         super(2);
-        switchId = 2;
+        switchId = SHOW_DIALOG;
         this.owner = owner;
         this.flag = value;
         this.modifier = modifier;
@@ -50,29 +62,39 @@
     }
 
     /**
+     * Captures a call to Controls.renderPrimary for later replay.
+     */
+    public static ComposeRenderLambda primary(ComposeScope owner, ElementModifier modifier, ContentFactory content, boolean value, int flags) {
+        return new ComposeRenderLambda(owner, modifier, content, value, flags, RENDER_PRIMARY);
+    }
+
+    /**
+     * Captures a call to Controls.renderSecondary for later replay.
+     */
+    public static ComposeRenderLambda secondary(ComposeScope owner, ElementModifier modifier, ContentFactory content, boolean value, int flags) {
+        return new ComposeRenderLambda(owner, modifier, content, value, flags, RENDER_SECONDARY);
+    }
+
+    /**
      * The changed argument is unboxed but not passed on; each branch instead passes the stored
      * flags, with the lowest bit set, through MathUtils.changedFlags.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        int unused = ((Number) changed).intValue();
         switch (this.switchId) {
-            case 1:
-                Composer composer1 = (Composer) composer;
-                int i = ((Number) changed).intValue();
-                Controls.renderSecondary((ComposeScope) owner, modifier, (ContentFactory) content, flag, composer1, MathUtils.changedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 0:
-                Composer composer2 = (Composer) composer;
-                int j = ((Number) changed).intValue();
-
-                Controls.renderPrimary((ComposeScope) owner, modifier, (ContentFactory) content, flag, composer2, MathUtils.changedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+            case RENDER_SECONDARY:
+                Controls.renderSecondary((ComposeScope) owner, modifier, (ContentFactory) content, flag, c, MathUtils.changedFlags(this.flags | 1));
+                break;
+            case RENDER_PRIMARY:
+                Controls.renderPrimary((ComposeScope) owner, modifier, (ContentFactory) content, flag, c, MathUtils.changedFlags(this.flags | 1));
+                break;
             default:
-                Composer c = (Composer) composer;
-                int k = ((Number) changed).intValue();
                 DialogContent.show((Factory) owner, flag, modifier, (ContentRef) content, c, MathUtils.changedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 }
